A list built on this adapter can only show its data rows. A screen that wants a title or summary scrolling along above them has to put a fake item into its data, and then every row fill and tap handler must work around it.

Let a screen give the adapter an optional header layout, fill it if needed, and swap or remove it later. The positions passed to row filling and to tap and long-press handlers must still be indexes into the data, and the header itself must not report taps. The reported item count will include the header. Lists without a header must behave exactly as they do now.

Today the adapter treats adapter position and data index as the same number. The item count is the size of mDatas, or 0 when it is null, binding calls convert with mDatas.get(position), and both click handlers look up mDatas.get(position) from holder.getAdapterPosition(). Every holder is inflated from mLayoutId. So there is no slot in the list that is not an item, and a header can only exist as a dummy entry in the data.

The need is therefore for one extra position at the front, plus a consistent translation between the two numberings. I would keep the translation inside the adapter. Subclasses written against convert and the listener index into their own list, so the number they receive should stay a row number. If I let the raw adapter position through, each screen that turns a header on would have to subtract one itself, and a forgotten subtraction would pick the neighbouring item.

The header comes in as a layout id, not as a ready-made View. ViewHolder.createViewHolder already takes a context, a parent and a layout id, so the header can be made by the same call as a row. It also avoids keeping a View that might still be attached to an old parent when RecyclerView asks for another holder. Filling goes through convertHeader, which has an empty body and is not abstract: the screens I know of create anonymous subclasses that only supply convert, and those must keep compiling.

For the view type I use the header's layout id itself. A fixed constant would be simpler to read, but if a screen swapped one header layout for another, RecyclerView could hand back a recycled holder of the old layout, because both would share a type. With the id as the type, different layouts never share holders. Rows keep whatever super.getItemViewType returns, which is 0 by default. The creation branch also checks that a header is set, so the default row type of 0 cannot match an unset header id of 0.

Take three items and no header. The count is 3, position 0 binds item 0, and tapping the first row reports position 0. With the new lines getHeaderCount() is 0, so every one of those values comes out the same. Now set a header: the count is 4, adapter position 0 goes to convertHeader, and adapter position 1 becomes row 0, so convert gets item 0 with position 0. A tap on that row has adapter position 1 and also reports 0. Under the present click code a row at adapter position 1 would report item 1, which is why both handlers need the translation.

The subtle case is a tap on a row that is being removed or rebound. getAdapterPosition() then returns NO_POSITION, which is -1. Subtracting a header blindly would give -2, which passes the position != RecyclerView.NO_POSITION check and then fails in mDatas.get. So getRowPosition hands NO_POSITION through untouched and only subtracts from real positions. The header never reaches these handlers, since its holder is returned before any listener is attached; a screen that wants a clickable header can set a listener in convertHeader.

A null or empty data list with a header gives a count of 1, so the header shows alone. That seems right for a title, and nothing touches mDatas for that position. Setting the header calls notifyDataSetChanged, because one call covers adding, swapping and removing, and it invalidates existing holders, so a tap arriving before the next layout finds NO_POSITION instead of a stale number. Passing the same id again does nothing.

One thing a screen has to know is that the notifyItem methods inherited from RecyclerView.Adapter still speak in adapter positions. With a header, row 2 is adapter position 3. I make getHeaderCount() public and say so in the comment on the setter. In a grid the header would occupy a single cell unless the screen sets a span lookup, which belongs to the layout manager and stays out of this class.

Tests should pin down the count, view types and convert arguments with and without a header, including null data with one. They should also check that tap and long press on the first row report item 0 and position 0 in both setups, that a holder with NO_POSITION triggers no callback while a header is set, and that swapping header layouts yields a different view type.

@@ -11,7 +11,8 @@
 
 /**
  * RecyclerView adapter of one row layout: convert fills a row from its item; taps go to the
- * OnItemClickListener with the row's item and position.
+ * OnItemClickListener with the row's item and position. An optional header layout can stand above
+ * the rows; the positions given to convert and to the listener count the rows only.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -19,6 +20,8 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /** Layout of the header, which is also its view type; 0 when there is no header. */
+    private int mHeaderLayoutId;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -35,12 +38,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+        if (mHeaderLayoutId != 0 && viewType == mHeaderLayoutId) {
+            return ViewHolder.createViewHolder(mContext, parent, mHeaderLayoutId);
+        }
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = getRowPosition(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
@@ -50,7 +56,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = getRowPosition(holder);
                 if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
@@ -62,12 +68,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        int rowPosition = position - getHeaderCount();
+        if (rowPosition < 0) {
+            convertHeader(holder);
+            return;
+        }
+        convert(holder, mDatas.get(rowPosition), rowPosition);
+    }
+
+    /** Fills the header; empty by default, for a header layout that needs no data. */
+    protected void convertHeader(ViewHolder holder) {
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return getHeaderCount() + (mDatas == null ? 0 : mDatas.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? mHeaderLayoutId : super.getItemViewType(position);
+    }
+
+    /** Number of adapter positions before the first row: 1 with a header, otherwise 0. */
+    public int getHeaderCount() {
+        return mHeaderLayoutId == 0 ? 0 : 1;
+    }
+
+    /**
+     * Shows the layout as a header above the rows; 0 removes the header. The notifyItem methods
+     * work on adapter positions, so add getHeaderCount() to a row position passed to them.
+     */
+    public void setHeaderLayoutId(int headerLayoutId) {
+        if (mHeaderLayoutId == headerLayoutId) {
+            return;
+        }
+        mHeaderLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    private int getRowPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeaderCount();
     }
 
     public List<T> getDatas() {
